Every activity the app creates goes through the startup hook, and that hook does more work than it needs to. It checks the activity's class against the list of injected screens by scanning all seven entries, which is the full cost for the many activities that are not listed. It also builds a fresh fragment callback object for every FragmentActivity, even though that callback holds no per-activity state. Activity creation should cost less on this path. Which activities and fragments get injected, and when, must stay exactly as it is.

The application registers a single ActivityLifecycleCallbacks in onCreate, and its onActivityCreated runs for every activity in the process. It does two things. First it asks whether INJECTED_ACTIVITIES, an Arrays.asList of seven Class objects, contains activity.getClass(), and injects through androidInjector() if so. Second, if the activity is a FragmentActivity, it registers a newly allocated FragmentInjector with that activity's support FragmentManager, with recursive set to true so nested child fragments are covered.

Both steps run on the activity creation path, which sits on the main thread while a screen is coming up. On that path I want as little incidental work as possible. The membership test on a List is a linear scan: contains walks the backing array and calls equals on each element until one matches. For a listed activity near the front the scan stops early. For every activity that is not listed, which is the common case, it runs through all seven entries before it returns false. The list only grows as more screens are bound, and each new entry adds another comparison to every unrelated activity launch.

The second cost is the allocation. FragmentInjector is a final inner class with no fields of its own. Its only method checks f instanceof Injectable and calls androidInjector().inject(f), and androidInjector() reads the outer instance's component. Nothing in it depends on which activity or FragmentManager it was registered with. So a new instance per FragmentActivity buys nothing; one instance created with the application can serve every FragmentManager. FragmentManager keeps each registration in its own list of callbacks, so registering the same object with several managers is allowed and each manager still dispatches to it independently.

For the lookup I am switching INJECTED_ACTIVITIES to a Set backed by a HashSet and wrapped with Collections.unmodifiableSet, so it stays as read-only as the fixed-size list effectively was. Class does not override equals or hashCode, so both are identity-based. That matters for the exact-class rule the comment describes: a subclass of a listed activity has a different Class object, a different identity hash, and is still not found. The semantics of contains do not change; only its cost does, becoming a hash and a bucket probe whatever the set's size. The field is private, so nothing outside the class depends on it being a List.

I considered keeping the List and reordering it so the most frequently launched screens come first. That helps only listed activities, and it does nothing for the unlisted ones, which are the ones paying the full scan. I also considered an IdentityHashMap-backed set. It would behave the same way, since Class equality is already identity, but it reads as more unusual than a plain HashSet and would need an extra import. HashSet is the plain choice.

For the callback I am adding a private final fragmentInjector field, initialised with the application object, and passing it to registerFragmentLifecycleCallbacks in place of new FragmentInjector(). Creating an inner class instance in a field initialiser is fine, because the outer instance exists by then. The FragmentInjector constructor does nothing, so building it before onCreate runs does not touch component. That ordering matters, because the header comment warns that nothing may inject before onCreate assigns component. The shared instance still reaches component only inside onFragmentPreAttached, long after onCreate.

One thing I deliberately leave alone is what androidInjector() does on each call. It returns component.buildInjectorMap() every time, and I cannot be sure that result is safe to hold on to for the life of the process. The comment on the component field also states that androidInjector dereferences component on every call. Changing that is a separate question from this path's incidental overhead, so both the method and its comment stay as they are.

Some comments need updating alongside the code. The note above the old contains check explains exact-class matching through List equality, and it should now explain it through the set's identity hashing. The INJECTED_ACTIVITIES doc should say why it is a set. The FragmentInjector doc should warn that one instance serves every manager, so nobody later adds per-activity state to it. The header comment says every FragmentActivity gets a fragment callback, and I will say it is the same shared one. The comment about registering on every FragmentActivity, including self-injecting ones, with true covering nested children, stays true and only needs its wording adjusted to the shared callback.

Two examples make the behaviour concrete. Take a SplashActivity being created. Today contains compares against the first entry, finds it equal, returns true, and the activity is injected. With the set, SplashActivity.class hashes to its bucket, matches by identity, and the activity is injected in the same way at the same moment. Now take an activity class that is not in the list. Today contains calls equals seven times and returns false, so no activity injection happens. With the set there is one hash computation and one bucket check, it returns false, and again nothing is injected. In both cases, if the activity is a FragmentActivity, today a new FragmentInjector is allocated and registered, whereas afterwards the existing fragmentInjector is registered. When a fragment attaches, the check that runs is the same instanceof Injectable followed by androidInjector().inject(f).

The edge cases are few. Activity recreation after a configuration change produces a new activity with a new FragmentManager, so the shared callback is registered once per manager, exactly as the fresh instances were. There is no risk of duplicate dispatch within one manager. Retaining the shared callback in destroyed managers leaks nothing new either. Each old FragmentInjector already held a reference to the application, which lives as long as the process, and now there is just one such object. A subclass of a listed activity stays uninjected by the hook, as the comment promises.

A test should pin down what must not move. Launching one of the seven listed activities without it injecting itself should still leave its fields populated when its onCreate runs. Launching a subclass of a listed activity should not get it injected by the application. An Injectable fragment nested inside another fragment of a FragmentActivity should still be injected before onAttach, and a fragment without the marker should still be skipped. Launching two FragmentActivities should register the same callback object with both managers. The startup checks that instance is the application and that component is non-null after onCreate should pass unchanged, since neither assignment moves.

@@ -2,8 +2,8 @@
  * Creates the app-wide dependency graph at startup and hooks activity and fragment creation, so
  * screens that do not call AndroidInjection themselves still get their fields. An activity whose
  * exact class is listed is injected from the component's injector when it calls super.onCreate,
- * because that is when the lifecycle callback fires. Every FragmentActivity also gets a fragment
- * callback that injects Injectable fragments. androidInjector reads component, so nothing may
+ * because that is when the lifecycle callback fires. Every FragmentActivity also gets the same
+ * shared fragment callback that injects Injectable fragments. androidInjector reads component, so nothing may
  * inject before onCreate has assigned it.
  */
 package com.drarorex;
@@ -34,7 +34,9 @@
 import dagger.android.HasAndroidInjector;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The application: builds the AppComponent, answers AndroidInjection for the screens that inject
@@ -46,15 +48,27 @@
     /** Set first in onCreate; ApiClient reads its cache folder through it. */
     public static KumheiMoviesApp instance;
 
-    /** Bound activities whose onCreate uses injected fields without injecting itself. */
-    private static final List<Class<? extends Activity>> INJECTED_ACTIVITIES = Arrays.asList(
-            SplashActivity.class, LoginActivity.class, LoginActivity2.class, RegisterActivity.class,
-            TrailerPreviewActivity.class, PaytmActivity.class, RazorpayActivity.class);
+    /**
+     * Bound activities whose onCreate uses injected fields without injecting itself. Held in a
+     * hash set because it is consulted for every activity the process creates, and most of those
+     * are not listed; a Class hashes and compares by identity, so lookup is still by exact class.
+     */
+    private static final Set<Class<? extends Activity>> INJECTED_ACTIVITIES =
+            Collections.unmodifiableSet(new HashSet<Class<? extends Activity>>(Arrays.asList(
+                    SplashActivity.class, LoginActivity.class, LoginActivity2.class, RegisterActivity.class,
+                    TrailerPreviewActivity.class, PaytmActivity.class, RazorpayActivity.class)));
 
     /**
      * Null until onCreate runs; androidInjector dereferences it on every call.
      */
     public AppComponent component;
+
+    /**
+     * The one fragment callback registered on every FragmentActivity. It keeps no per-activity
+     * state, so sharing it saves an allocation on each activity creation. Building it does not
+     * touch component; only its callback method does, long after onCreate.
+     */
+    private final FragmentInjector fragmentInjector = new FragmentInjector();
 
     @Override
     public void onCreate() {
@@ -66,17 +80,17 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
-                // Matching is by exact class, because contains compares Class objects with equals,
-                // so a subclass of a listed activity is not injected here.
+                // Matching is by exact class: the set hashes and compares Class objects by
+                // identity, so a subclass of a listed activity is not injected here.
                 if (INJECTED_ACTIVITIES.contains(activity.getClass())) {
                     androidInjector().inject(activity);
                 }
-                // Registered on every FragmentActivity, including ones that inject themselves; the
-                // true argument extends the callback to child fragments nested inside other
-                // fragments.
+                // The shared callback is registered on every FragmentActivity, including ones
+                // that inject themselves; the true argument extends it to child fragments nested
+                // inside other fragments.
                 if (activity instanceof FragmentActivity) {
                     ((FragmentActivity) activity).getSupportFragmentManager()
-                            .registerFragmentLifecycleCallbacks(new FragmentInjector(), true);
+                            .registerFragmentLifecycleCallbacks(fragmentInjector, true);
                 }
             }
 
@@ -111,7 +125,10 @@
         return component.buildInjectorMap();
     }
 
-    /** Injects each Injectable fragment before its onAttach. */
+    /**
+     * Injects each Injectable fragment before its onAttach. A single instance serves every
+     * FragmentManager, so it must stay free of per-activity state.
+     */
     private final class FragmentInjector extends FragmentManager.FragmentLifecycleCallbacks {
         @Override
         public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
